Calling consentFlowStatus a second time for the same attendance screen subscribes every handler again, so one status reply is handled twice and its dialog can open twice. The screen should be able to repeat the consent check at any time, with each reply handled once.

consentFlowStatus does two jobs: it asks the view model for the user's consent status, and it subscribes handlers to seven view-model streams through addObserve. For a qualifying role, addObserve runs unconditionally, so the function is only safe to call once per activity. That leaves no clean way to check the status again, for example when the user comes back to the map after dealing with bank details elsewhere.

With the present lines, two calls for the same activity leave fourteen subscriptions instead of seven. One status reply is then processed twice, and a status that opens a reminder or bank-account dialog opens it twice. LiveData also hands its current value to a newly added observer, so the second call can replay an old reply before the new one arrives. With the new lines, the second call still asks for the status, but the seven existing subscriptions receive the answer once.

I remember the activity the observers are bound to and call addObserve only when a different one is passed. A plain boolean would be shorter, but the activity is a parameter, and a boolean would leave a second activity with no handlers at all. A separate method for repeating the check would also work, but callers would have to know which of the two to use, and consentFlowStatus would still double up if called twice. I compare with !== because what matters is the lifecycle owner instance. The field is set before addObserve, because observing an active activity can deliver a value immediately, and a handler that led back into consentFlowStatus would otherwise subscribe again.

The activity alone decides whether to subscribe, so passing a new view model with the same activity would keep the old subscriptions. The view model probably lives as long as its activity, but that still has to be checked. The header comment describes subscribing as part of every call, so it has to change too. A test should call consentFlowStatus twice with one activity and expect two status requests but one handling per reply, then pass a second activity and expect its handlers to be subscribed.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent prompts on the attendance map screen for users whose role qualifies.
- * consentFlowStatus asks the view model for the user's consent status, then subscribes handlers to
- * seven view-model streams, all bound to the activity's lifecycle. Each status reply stores two
+ * consentFlowStatus asks the view model for the user's consent status and, on the first call for an
+ * activity, subscribes handlers to seven view-model streams, all bound to that activity's lifecycle.
+ * Calling it again for the same activity only repeats the check. Each status reply stores two
  * popup titles in this object's fields and opens a reminder or bank-account dialog depending on
  * the status string. Most branches also save the status through PreferenceManager. Replies to the
  * consent update and to the account submission move the saved status forward. showConsentPopup
@@ -39,6 +40,11 @@
      * Set from the reply's consentOTPTitle and read only by showConsentPopup.
      */
     private var consentOTPTitle = ""
+    /**
+     * The activity the observers are currently bound to, or null until consentFlowStatus has run
+     * for a qualifying role.
+     */
+    private var observedActivity: AttendanceMapActivity? = null
 
     fun consentFlowStatus(
         mLoginVo: LoginVO.LoginBody,
@@ -56,7 +62,13 @@
             )
             // Observers are registered only for qualifying roles, so for other users none of the
             // handlers below ever run.
-            addObserve(viewModel, activity)
+            // A repeated call for the same activity relies on the observers it already has, so each
+            // reply is handled once. The field is set first because observing can deliver a value
+            // immediately.
+            if (observedActivity !== activity) {
+                observedActivity = activity
+                addObserve(viewModel, activity)
+            }
         }
 
     }
